The settings hub tests only follow a setting in one direction. They flip a switch, see the new value stored, and stop there, so a page that saves the changed value but loses the return to the old one would still pass. Please cover the way back too: "Exact numbers" and "Hide the status" across a restart in both directions, the menu layout reset across a restart, and the second tap on the seamless camera flip, the ghost read option, ghost mode itself and saving deleted messages. Existing checks must all stay.

The tests in this class prove that a changed setting is stored, but they rarely prove that putting it back is stored as well. The "Hide the status" check is typical: the activity is finished, AppearanceConfig is reloaded, a new activity opens Appearance, and the switch has to be checked. Nothing after that point turns the switch off. The camera flip, the ghost read option and the save-deleted row have the same shape, with one tap and one assertion on the changed value.

That leaves a real class of mistakes unnoticed. A page could write its value only when a switch goes on, or update only its own row when a switch goes off. The user would then turn something off, see it off, and find it on again at the next start. Writing and clearing a value can take different paths in the code behind a row, so testing one direction says little about the other.

Take "Hide the status" with a starting value of false, and suppose that turning it off is never written. Under the present lines the stored value becomes true, the restarted page shows true, and the test passes. Under the new test the values wanted are true and then false. The first restart shows true as wanted, the second tap shows false at once, and the second restart shows true where false is wanted. The assertion whose message ends in "after a restart" then fails and names the switch.

I want this in a test of its own for the two plain switches, rather than as more steps at the end of the long General and Appearance test. That test already walks through several pages, and a failure in its tail would say less about the cause. A loop over page and switch title pairs keeps both cases identical, and another switch can join with one more pair. After each pair the loop pops the page, so the next pair starts from the hub again.

The new test must not assume that a switch starts off. Some settings may be held in static state that outlives a single test, so the order of the tests could decide the first value. I therefore read the starting value from the row and want its negation first and the starting value second. When the test passes, both settings end as they were found. If an assertion fails halfway, a switch can stay flipped, which I accept because the next run of the same loop does not depend on where it starts.

Each pass asserts twice, once directly after the tap and once after the restart. The first assertion catches a tap that does not reach the switch, or a row that does not follow its value. The second catches a value that was never stored. With only the second one, both faults would produce the same failure, and the reader would have to work out which had happened.

The restart itself deserves a small helper. The existing sequence of finishing the activity, reloading AppearanceConfig, starting again and tapping through to a page is needed in three tests now, and a copy that forgot the reload would quietly test less. The helper takes the pages as a vararg, because the menu layout page sits two taps below the hub while General and Appearance sit one. The existing "Hide the status" check can use it as well, since the helper performs the same steps in the same order, and its assertion stays as it is.

The menu layout reset has the same gap in another form. After the reset item is clicked, the test asks only the screen that is still open whether Archive is hidden. A reset that rebuilds the list without storing it would satisfy that. Opening the page again in a new activity settles the question. I also require Archive to be among the texts there, because hidden compares positions and would not notice a row that is missing altogether.

For the camera flip a restart adds little, because CameraSettings.load already reads the value independently of the row. A second tap and a second load are enough. If the first load gives true for seamlessFlip, the second has to give false. This also leaves the switch off before the test moves on to Diagnostics, and nothing in the capability report should depend on it, though I infer that from what the two features do.

The ghost option and the save-deleted row already compare against a value read beforehand, so the way back is simply the same comparison without the negation. If sendsReads is true, the first tap must give false and the second true. The order matters for ghost mode: I put the read option back first and only then click the group's checkbox, because the packet setting probably reads differently once ghost mode is off. The click goes to the checkbox and not to the row, since a tap on the row would probably fold the group instead.

The finally block in that test stays. It restores the save-deleted value and switches ghost mode off even when an assertion fails before the second taps, which the new steps cannot guarantee. After a successful run it only repeats what the taps have done, and that does no harm.

The file's opening comment says that switches survive a new activity and a config reload. I extend that sentence to cover values that are put back, so that it describes what the class now checks. What remains to be confirmed by running the tests is that the rows accept a second tap without any extra dialog. I expect that, because each tap is followed by a second of looper time in which the row can settle.

@@ -1,9 +1,10 @@
 /*
  * Opens the Heli settings hub through LaunchActivity's ACTION_HELI_SETTINGS intent and drives its
  * pages with synthetic touches on their UniversalRecyclerView rows. The tests check that rows
- * show, that switches survive a new activity and a config reload, and that the hub's search
- * reaches rows of other pages. They also check that texts keep their contrast in the day and night
- * themes, and that titles stay uncut and apart at 320dp. Row lookups always go through the top
+ * show, that switches survive a new activity and a config reload, turned on as well as put back,
+ * and that the hub's search reaches rows of other pages. They also check that texts keep their
+ * contrast in the day and night themes, and that titles stay uncut and apart at 320dp. Row
+ * lookups always go through the top
  * fragment's first recycler, and each tap or search ends by advancing the looper so the next read
  * sees the result. Tests that change process-wide settings, the theme, the camera, the current
  * user or local servers undo them in a finally block.
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Finishes [activity], makes AppearanceConfig read its stored values again and starts a new
+     * activity, so what it shows was saved. [pages] are the rows tapped from the hub, in order, to
+     * reach the page the caller reads next.
+     */
+    private fun restart(activity: LaunchActivity, vararg pages: String): LaunchActivity {
+        activity.finish()
+        AppearanceConfig.reload()
+        val again = start()
+        for (page in pages) tap(again, page)
+        return again
+    }
+
+    /**
      * Fills one shared list depth-first instead of concatenating lists per level. The default
      * argument gives each outer call a fresh list.
      */
@@ -147,13 +161,32 @@
         idle()
         tap(again, "Diagnostics")
         assertTrue(texts(again).toString(), texts(again).contains("Send anonymous crash reports"))
-        again.finish()
-        // reload makes AppearanceConfig read its stored values again, so the checked switch below
-        // reflects what was saved.
-        AppearanceConfig.reload()
-        val third = start()
-        tap(third, "Appearance")
+        // The restart reads the stored values again, so the checked switch below reflects what was
+        // saved.
+        val third = restart(again, "Appearance")
         assertTrue(views(list(third)).filterIsInstance<org.sylelin.ui.Cells.TextCheckCell2>().first { it.textView.text == "Hide the status" }.isChecked())
+    }
+
+    @Test
+    fun aSwitchPutBackStaysBackAcrossARestart() {
+        var activity = start()
+        for ((page, text) in listOf("General" to "Exact numbers", "Appearance" to "Hide the status")) {
+            tap(activity, page)
+            // The starting value is read from the row, so the test holds whichever state it finds
+            // and leaves the switch in that state.
+            val before = switchOf(activity, text).isChecked()
+            // The first tap flips the switch and the second puts it back. Each value must show at
+            // once and again in a new activity.
+            for (wanted in listOf(!before, before)) {
+                tap(activity, text)
+                assertEquals("$text after a tap", wanted, switchOf(activity, text).isChecked())
+                activity = restart(activity, page)
+                assertEquals("$text after a restart", wanted, switchOf(activity, text).isChecked())
+            }
+            // Back to the hub for the next page.
+            activity.lastFragment!!.finishFragment(false)
+            idle()
+        }
     }
 
     @Test
@@ -240,6 +273,10 @@
         views(again.lastFragment!!.actionBar!!).filterIsInstance<ActionBarMenuItem>().first().performClick()
         idle()
         assertTrue(texts(again).toString(), !hidden(again))
+        // The reset is stored too. The item must be listed at all, because hidden compares
+        // positions and would not notice a missing one.
+        val third = restart(again, "Appearance", "Menu layout")
+        assertTrue(texts(third).toString(), texts(third).contains("Archive") && !hidden(third))
     }
 
     @Test
@@ -256,6 +293,9 @@
         // CameraSettings.load reads the stored value, which shows the switch was saved, not only
         // toggled on screen.
         assertTrue(org.sylelin.camera.CameraSettings.load(activity).seamlessFlip)
+        // A second tap turns the switch off again, in the stored value as well.
+        tap(activity, "Seamless camera flip")
+        assertTrue(!org.sylelin.camera.CameraSettings.load(activity).seamlessFlip)
         activity.lastFragment!!.finishFragment(false)
         idle()
         tap(activity, "Diagnostics")
@@ -394,6 +434,13 @@
             val sendsReads = GhostConfig.sendReadMessagePackets(0)
             tap(activity, readTitle)
             assertEquals(!sendsReads, GhostConfig.sendReadMessagePackets(0))
+            // A second tap puts the option back. Only then does the group's own switch turn ghost
+            // mode off, so the option is read while the mode is still on.
+            tap(activity, readTitle)
+            assertEquals(sendsReads, GhostConfig.sendReadMessagePackets(0))
+            switchOf(activity, activity.getString(R.string.GhostMode)).checkBox.performClick()
+            idle()
+            assertTrue(!GhostConfig.isGhostActive(0))
 
             activity.lastFragment!!.finishFragment(false)
             idle()
@@ -403,6 +450,9 @@
             tap(activity, activity.getString(R.string.keeper_essentials))
             tap(activity, activity.getString(R.string.keeper_save_deleted))
             assertEquals(!savesDeleted, KeeperConfig.saveDeleted(0))
+            // The same row puts the setting back.
+            tap(activity, activity.getString(R.string.keeper_save_deleted))
+            assertEquals(savesDeleted, KeeperConfig.saveDeleted(0))
         } finally {
             KeeperConfig.setSaveDeleted(0, savesDeleted)
             GhostConfig.setGhostEnabled(0, false)
